Simplify the tap handling and view setup in EnterPasswordFragment. The check for the next button is written in the negative and leads into an empty branch, so a reader has to invert it to learn when the credentials are sent. The same lookup and listener wiring is repeated for each control, and the back link's paint flags are a bare number that only a comment explains. The code should state directly what each control does and say each thing once. Everything the user and the listener experience must stay exactly as it is today.

The awkward part of this fragment is onClick. It has three branches for two outcomes. The first pops the parent fragment manager's back stack for the back button or the back link. The second tests whether the id is not nextBtn or the listener is null, and has an empty body. The third, a bare else, is where the credentials actually go out. To learn when onCredentialsEntered is called, I have to negate a disjunction in my head: the id is nextBtn and the listener is present.

That shape is fragile as well as hard to read. The empty branch swallows two unrelated situations, a tap on some other view and a tap on next with nobody to receive the result. Anyone adding a control later would have to squeeze it in ahead of the negative test, because after it the only thing left is the sending code. Positive tests per control remove that trap.

So I want onClick to do nothing but route: back ids go one way, the next id goes the other, anything else falls through. The work moves into two private methods, and the missing listener becomes an early return in the one that sends. The comment about a possibly null email and an unchecked, possibly empty password belongs with the sending, so it travels there and stays accurate.

Two taps show that the routing is equivalent. Take next with a null listener. Today the first condition is false, the second is true through its right-hand side, and the empty body runs. Afterwards the nextBtn branch is taken, the helper sees null and returns. Now take next with a listener set, a null email and "abc" in the field. Today both conditions are false and the else calls onCredentialsEntered(null, "abc"). Afterwards the helper makes the same call with the same two arguments.

A view with an unrelated id does nothing in either version: today it satisfies the not-nextBtn test and lands in the empty body, and afterwards it matches neither positive test. I read the id once into a local because it is compared three times. I considered a switch, but resource ids are not guaranteed to be compile-time constants in an Android library module, so case labels could fail to compile. An if chain is safe everywhere and just as short for two outcomes.

The second repetition is in onCreateContentView, where three controls each get a findViewById followed by setOnClickListener(this), in three slightly different spellings: one through a cast to Button, one direct, one through a local TextView. A small helper that takes the root view and a list of ids says it once, and the call then reads as the full set of controls that onClick has to route. The cast to Button does nothing useful, since setOnClickListener is declared on View, so it goes, and the Button import goes with it. The only theoretical difference is that a nextBtn of some other view type would no longer fail the cast, and the layout almost certainly declares a button there.

The third item is setPaintFlags(9). The comment above it says underlined and anti-aliased, which matches the platform values: Paint.UNDERLINE_TEXT_FLAG is 8 and Paint.ANTI_ALIAS_FLAG is 1, so combining them gives 9 again. Naming the two flags in a private constant lets the code carry that meaning and makes the old comment unnecessary. I deliberately do not combine them with the link's existing flags. That is a common idiom, but it could keep bits that are overwritten today and so change how the link is drawn.

In onStart, getView() is called again for each of the three font applications. One local for the content view is enough. The comment there warns that a null content view would cause a NullPointerException, and that stays true, because the first findViewById on the local would throw just as it does now. I stop short of a helper taking the font family as a parameter: its signature would have to commit to the type behind Condensed and Regular, and three plain calls do not justify that.

One alternative is to drop onClick altogether and give each control its own listener. That would remove the id comparison, but the fragment publicly implements View.OnClickListener, and dropping that narrows what the class offers for little gain. Keeping the interface leaves callers untouched. LoginActivity creates the fragment with its no-argument constructor and passes a CredentialsListener to setListener, and none of that is affected.

The private helper names deserve a little care, because a private method that matches an accessible one in BaseFragment with the same parameters would not compile. I therefore avoid short generic names such as goBack and pick ones specific to this screen. The wiring order shifts slightly, with the link's flags set before any listener is attached, but all of it happens before the view is returned, so no tap can arrive in between.

If a test accompanies this, it should pin down behaviour, not structure. Tapping the back button and tapping the back link should each pop the back stack once and send nothing. Tapping next with a listener should deliver the email and the typed text exactly once, including when the text is empty. Tapping next without a listener should do nothing and not throw. Checking that the back link's paint flags equal 9 after the view is created would guard the constant.

@@ -8,11 +8,11 @@
 package app.auth;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +23,8 @@
 public class EnterPasswordFragment extends BaseFragment implements View.OnClickListener {
     public static final String EMAIL_KEY = "com.renlenix.spotbroslib.email";
     public static final String PASSWORD_KEY = "signUpPassword";
+    /** Replaces all paint flags of the back link, so it is drawn underlined and anti-aliased. */
+    private static final int BACK_LINK_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
     private String email;
     private EditText passwordField;
     /**
@@ -50,9 +52,10 @@
         super.onStart();
         // Relies on the content view already existing; if getView() returned null here, this would
         // throw NullPointerException.
-        FontUtils.applyFont(getView().findViewById(R.id.instructions), FontUtils.FontStyles.FontFamily.Condensed);
-        FontUtils.applyFont(getView().findViewById(R.id.backLinkQuestion), FontUtils.FontStyles.FontFamily.Regular);
-        FontUtils.applyFont(getView().findViewById(R.id.backLink), FontUtils.FontStyles.FontFamily.Regular);
+        View content = getView();
+        FontUtils.applyFont(content.findViewById(R.id.instructions), FontUtils.FontStyles.FontFamily.Condensed);
+        FontUtils.applyFont(content.findViewById(R.id.backLinkQuestion), FontUtils.FontStyles.FontFamily.Regular);
+        FontUtils.applyFont(content.findViewById(R.id.backLink), FontUtils.FontStyles.FontFamily.Regular);
     }
 
     @Override
@@ -65,14 +68,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.backBtn || v.getId() == R.id.backLink) {
-            getParentFragmentManager().popBackStack();
-        } else if (v.getId() != R.id.nextBtn || this.listener == null) {
-        } else {
-            // Sends the email from the arguments, which is null if none were given, and the field
-            // text as typed; that text may be empty, since nothing checks it here.
-            this.listener.onCredentialsEntered(this.email, this.passwordField.getText().toString());
+        int id = v.getId();
+        if (id == R.id.backBtn || id == R.id.backLink) {
+            leavePasswordScreen();
+        } else if (id == R.id.nextBtn) {
+            sendEnteredCredentials();
         }
+    }
+
+    private void leavePasswordScreen() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sends the email from the arguments, which is null if none were given, and the field text as
+     * typed; that text may be empty, since nothing checks it here. Does nothing without a listener.
+     */
+    private void sendEnteredCredentials() {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.onCredentialsEntered(this.email, this.passwordField.getText().toString());
     }
 
     @Override
@@ -90,13 +106,18 @@
         ((TextView) view.findViewById(R.id.email)).setText(this.email);
         this.passwordField = view.findViewById(R.id.password);
         this.passwordField.requestFocus();
-        ((Button) view.findViewById(R.id.nextBtn)).setOnClickListener(this);
-        view.findViewById(R.id.backBtn).setOnClickListener(this);
-        TextView backLink = view.findViewById(R.id.backLink);
-        // underlined and anti-aliased
-        backLink.setPaintFlags(9);
-        backLink.setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.backLink)).setPaintFlags(BACK_LINK_PAINT_FLAGS);
+        listenForTapsOn(view, R.id.nextBtn, R.id.backBtn, R.id.backLink);
         return view;
+    }
+
+    /**
+     * Routes taps on the given children of root to onClick, which has to handle each of these ids.
+     */
+    private void listenForTapsOn(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public interface CredentialsListener {
